The poll tests stop at the first screen for most behaviour. A written-in answer, a newly asked question and a vote on the locked poll are never checked on a later page of the same session, so the server could drop them unnoticed. Nothing covers a write-in that is only spaces, and nothing checks that a voted poll reopens on its results. The locked poll's bars are counted but never matched to their options. The suite should pin down all of these, without dropping or loosening any existing check.

The test class already has a convention for checking anything that has to outlive one screen: build another MainActivity from the same login intent and read the poll again through pollRow and counts. Only the first vote test and the vote-limit test use it. anAnswerWrittenInIsAddedToThePoll, aQuestionToTheSchoolBecomesAPollInTheFeed and aLockedPollHasNoWriteInAndLongOptionsShowAsBars each call logIn inline, throw the intent away, and assert only on the screen where the action happened. So the adapter could insert "Library", show the asked question or draw the bars locally, while nothing reaches the session. All three tests would still pass.

There are also gaps in what is tried at all. The write-in test sends "  Library " and expects "Library", so trimming is covered. The obvious neighbour is an answer made only of spaces, which trims to nothing, and no test sends one. A poll that was voted on is reloaded in the first test only to read isLiked and the counts. Whether it then opens straight on its results, with the options hidden, is never looked at. In the locked-poll test the bar chart is checked for two x-values, but not for which labels they carry. The locked test's comment promises that an option over 15 characters causes the bars, but no line checks that such an option is actually present.

Before adding cases I want the repeated steps in one place. Clicking an option is written out as a cast of optionRow to PollOptionVH followed by llPollOption.performClick(). That happens in the first vote test, twice in the vote-limit test and in the locked test, and the new cases need it again. The write-in step also needs several lines: find the PollSubmitVH at the index equal to the answer count, set etSubmit's text, then fire IME_ACTION_DONE. I add three small private helpers beside optionRow: vote clicks the option at an index, writeIn types and sends an answer through the write-in row, and optionText reads tvPollOption from an option row. The existing tests switch to vote and writeIn. Each assertion keeps its values.

writeIn takes its index from poll.getPoll().getAnswers().size(), just as the existing test does. That is only sure to point at the write-in row while no earlier write-in on that holder has changed the model. I keep to that: each test calls writeIn at most once on a poll whose answers have not grown, or, in the blank case, after a call that is expected to add nothing. The comment about the write-in row following the last option moves into the helper, where the index is now worked out.

The first new case votes for option 1 of "Best spot for lunch?" and waits for the pie. It then opens a second MainActivity from the same intent. There it waits for the reloaded holder's pieChart to be visible with data, and asserts that rvPolls is GONE and that x-value 1 is still "Courtyard". This extends the results check in aVoteShowsTheResultsAsAPieAndIsCountedInLaterPages from the voting screen to a fresh one. Without it, a later page that showed the options again and invited a second click would go unnoticed.

For the blank write-in, waiting for something not to happen would need a timeout that the waitUntil helper does not offer. So the case sends "   " and then "Gym", and waits for the adapter count to reach the old answer count plus two. Then it checks that the item at the old answer count reads "Gym" and that the next item is still a PollSubmitVH. Suppose the poll has three answers. The expected list is then five items: Gym at index 3 and the write-in row at index 4. If the blank were kept, there would be six items, index 3 would hold an empty label and Gym would sit at index 4. So the text assertion fails even when the count passes on the way through. The cost is a dependence on answers being appended in the order they were sent, which the existing test already assumes when it expects the added answer at the write-in row's old position.

The write-in persistence case repeats the "Library" flow with a kept intent. It waits for the options-plus-two count, reopens the feed, and asserts two things on the reloaded poll. The model must hold one more answer than before, and the option row at the old count must read "Library". I leave out any claim about the new answer's vote count. Nothing in these lines says whether writing an answer also casts a vote, and I do not want to guess.

The question test keeps its intent and, after its current checks, finds "Who is bringing snacks on Friday?" again on a fresh MainActivity. It asserts the same single-item list there. The comment on the existing assertion says a new poll starts with one item, so the reloaded copy should look the same.

The locked-poll test gets the most. It keeps the intent and, before the vote, reads both option labels through optionText. It asserts that at least one of them is longer than 15 characters, so the test itself shows the reason bars are expected rather than leaning on the fixture. It also records counts. After the vote it keeps the current assertions: the bar chart shows with data, the pie stays GONE, and there are two x-values. It adds that x-value 0 and 1 equal the two labels in list order, which mirrors the pie test's "Courtyard" check. Finally it reopens the feed and asserts that option 1 has gained one vote and option 0 is unchanged. This is the same before-and-after shape the first test uses.

I considered putting the later-page checks in a helper of their own, something like reopen-and-find. But pollRow(openMain(loggedIn), prompt) is already a one-liner, and the existing tests write it inline. Another helper would hide which screen an assertion runs against, and that distinction is the point of these tests. So only the repeated multi-line steps, the vote click and the write-in, become helpers.

Another option was to make anAnswerWrittenInIsAddedToThePoll itself do the reload, instead of adding a separate persistence case. I keep them apart so that a failure tells whether the local insert or the session is at fault. For the same reason the blank case stands alone rather than being folded into the trimming test.

The vote-limit test only loses its inline casts to vote. The order of the two clicks, the waits and the fresh-screen counts stay as they are. The same goes for the first vote test: its share arithmetic is still computed from the before counts. For counts 2, 5 and 3 that is 100 * 5 / 10 = 50, and later counts[1] is expected to be 6 with counts[0] still 2.

The header comment lists the cases and the helpers. It now has to mention the blank write-in, the checks on later pages, and the vote and writeIn helpers, so it stays true. No import changes: PollSubmitVH, PollOptionVH, EditorInfo and Intent are already imported, and the new code calls only methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed's poll rows under Robolectric: a vote with its results, a written-in answer, a
- * new question, the one-vote limit per session, and a locked poll with long options. Each test
- * logs in, builds MainActivity from the resulting intent, and finds a poll by its prompt with
- * pollRow. It then works through the poll's nested option list with optionRow. Counts are read
+ * blank write-in, a new question, the one-vote limit per session, and a locked poll with long
+ * options, each also checked on a later page where it should last. Each test logs in, builds
+ * MainActivity from the resulting intent, and finds a poll by its prompt with pollRow. It then
+ * works through the poll's nested option list with optionRow, vote and writeIn. Counts are read
  * from the poll model through counts. Building another MainActivity from the same intent is how a
  * later page, or a second screen of the same session, is made.
  */
@@ -92,13 +93,31 @@
         return poll.rvPolls.findViewHolderForAdapterPosition(index);
     }
 
+    /** Clicks the option at the given index of the poll's nested list. */
+    private static void vote(MainActivity main, PollVH poll, int index) throws Exception {
+        ((PollOptionVH) optionRow(main, poll, index)).llPollOption.performClick();
+    }
+
+    /** Types an answer into the write-in row and sends it, as the keyboard's done key would. */
+    private static void writeIn(MainActivity main, PollVH poll, String answer) throws Exception {
+        // The write-in row follows the last option, at the index equal to the option count.
+        int options = poll.getPoll().getAnswers().size();
+        PollSubmitVH row = (PollSubmitVH) optionRow(main, poll, options);
+        row.etSubmit.setText(answer);
+        row.etSubmit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static String optionText(MainActivity main, PollVH poll, int index) throws Exception {
+        return ((PollOptionVH) optionRow(main, poll, index)).tvPollOption.getText().toString();
+    }
+
     @Test
     public void aVoteShowsTheResultsAsAPieAndIsCountedInLaterPages() throws Exception {
         Intent loggedIn = logIn("Riverside");
         MainActivity main = openMain(loggedIn);
         PollVH poll = pollRow(main, "Best spot for lunch?");
         int[] before = counts(poll);
-        ((PollOptionVH) optionRow(main, poll, 1)).llPollOption.performClick();
+        vote(main, poll, 1);
         waitUntil(main, () -> poll.pieChart.getVisibility() == View.VISIBLE && poll.pieChart.getData() != null);
         // The option list is hidden once the results show.
         assertEquals(View.GONE, poll.rvPolls.getVisibility());
@@ -119,15 +138,28 @@
     }
 
     @Test
+    public void aVotedPollOpensOnItsResultsOnALaterPage() throws Exception {
+        Intent loggedIn = logIn("Riverside");
+        MainActivity main = openMain(loggedIn);
+        PollVH poll = pollRow(main, "Best spot for lunch?");
+        vote(main, poll, 1);
+        waitUntil(main, () -> poll.pieChart.getVisibility() == View.VISIBLE);
+
+        MainActivity later = openMain(loggedIn);
+        PollVH reloaded = pollRow(later, "Best spot for lunch?");
+        // Already voted, so the results show without a click and the options stay hidden.
+        waitUntil(later, () -> reloaded.pieChart.getVisibility() == View.VISIBLE && reloaded.pieChart.getData() != null);
+        assertEquals(View.GONE, reloaded.rvPolls.getVisibility());
+        assertEquals("Courtyard", reloaded.pieChart.getData().getXVals().get(1));
+    }
+
+    @Test
     public void anAnswerWrittenInIsAddedToThePoll() throws Exception {
         MainActivity main = openMain(logIn("Riverside"));
         PollVH poll = pollRow(main, "Best spot for lunch?");
         int options = poll.getPoll().getAnswers().size();
-        // The write-in row follows the last option, at the index equal to the option count.
-        PollSubmitVH writeIn = (PollSubmitVH) optionRow(main, poll, options);
         // Surrounding spaces are trimmed, so "  Library " is expected to show as Library.
-        writeIn.etSubmit.setText("  Library ");
-        writeIn.etSubmit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        writeIn(main, poll, "  Library ");
         // options + 2 items means the old options, the added answer and the write-in row.
         waitUntil(main, () -> poll.rvPolls.getAdapter().getItemCount() == options + 2);
         PollOptionVH added = (PollOptionVH) optionRow(main, poll, options);
@@ -136,8 +168,39 @@
     }
 
     @Test
+    public void aBlankWriteInAddsNoAnswer() throws Exception {
+        MainActivity main = openMain(logIn("Riverside"));
+        PollVH poll = pollRow(main, "Best spot for lunch?");
+        int options = poll.getPoll().getAnswers().size();
+        // Only spaces trim down to nothing, so no answer is expected from the first write-in.
+        writeIn(main, poll, "   ");
+        writeIn(main, poll, "Gym");
+        // Had the blank been kept, Gym would sit one place further on, after an empty option.
+        waitUntil(main, () -> poll.rvPolls.getAdapter().getItemCount() == options + 2);
+        assertEquals("Gym", optionText(main, poll, options));
+        assertTrue(optionRow(main, poll, options + 1) instanceof PollSubmitVH);
+    }
+
+    @Test
+    public void aWrittenInAnswerIsKeptOnALaterPage() throws Exception {
+        Intent loggedIn = logIn("Riverside");
+        MainActivity main = openMain(loggedIn);
+        PollVH poll = pollRow(main, "Best spot for lunch?");
+        int options = poll.getPoll().getAnswers().size();
+        writeIn(main, poll, "Library");
+        waitUntil(main, () -> poll.rvPolls.getAdapter().getItemCount() == options + 2);
+
+        // A new screen from the same intent reloads the poll with the answer after the old ones.
+        MainActivity later = openMain(loggedIn);
+        PollVH reloaded = pollRow(later, "Best spot for lunch?");
+        assertEquals(options + 1, reloaded.getPoll().getAnswers().size());
+        assertEquals("Library", optionText(later, reloaded, options));
+    }
+
+    @Test
     public void aQuestionToTheSchoolBecomesAPollInTheFeed() throws Exception {
-        MainActivity main = openMain(logIn("Riverside"));
+        Intent loggedIn = logIn("Riverside");
+        MainActivity main = openMain(loggedIn);
         // The make-poll link on an existing poll opens the etComment question box.
         pollRow(main, "Best spot for lunch?").tvMakePoll.performClick();
         EditText question = (EditText) main.findViewById(R.id.etComment);
@@ -148,6 +211,10 @@
         PollVH asked = pollRow(main, "Who is bringing snacks on Friday?");
         // A new poll starts with a single item in its list.
         assertEquals(1, asked.rvPolls.getAdapter().getItemCount());
+
+        // The question is kept, so a later page of the same session shows the same new poll.
+        PollVH later = pollRow(openMain(loggedIn), "Who is bringing snacks on Friday?");
+        assertEquals(1, later.rvPolls.getAdapter().getItemCount());
     }
 
     /** A session votes once: a second screen opened before the vote cannot vote again. */
@@ -158,9 +225,9 @@
         MainActivity first = openMain(loggedIn), second = openMain(loggedIn);
         PollVH poll = pollRow(first, "Homecoming theme?"), stale = pollRow(second, "Homecoming theme?");
         int[] before = counts(poll);
-        ((PollOptionVH) optionRow(first, poll, 0)).llPollOption.performClick();
+        vote(first, poll, 0);
         waitUntil(first, () -> poll.pieChart.getVisibility() == View.VISIBLE);
-        ((PollOptionVH) optionRow(second, stale, 1)).llPollOption.performClick();
+        vote(second, stale, 1);
         waitUntil(second, () -> stale.pieChart.getVisibility() == View.VISIBLE);
 
         // A fresh screen must show only the first vote counted, with option 1 unchanged.
@@ -172,15 +239,27 @@
     /** A locked poll takes no written-in answer; an option over 15 characters draws bars, not a pie. */
     @Test
     public void aLockedPollHasNoWriteInAndLongOptionsShowAsBars() throws Exception {
-        MainActivity main = openMain(logIn("Central Valley"));
+        Intent loggedIn = logIn("Central Valley");
+        MainActivity main = openMain(loggedIn);
         PollVH poll = pollRow(main, "Where should the senior trip go?");
         // Two items, the second of them an option, so no write-in row follows.
         assertEquals(2, poll.rvPolls.getAdapter().getItemCount());
         assertTrue(optionRow(main, poll, 1) instanceof PollOptionVH);
-        ((PollOptionVH) optionRow(main, poll, 1)).llPollOption.performClick();
+        String first = optionText(main, poll, 0), second = optionText(main, poll, 1);
+        // The option over 15 characters is what calls for bars.
+        assertTrue(first.length() > 15 || second.length() > 15);
+        int[] before = counts(poll);
+        vote(main, poll, 1);
         waitUntil(main, () -> poll.hBarChart.getVisibility() == View.VISIBLE && poll.hBarChart.getData() != null);
         assertEquals(View.GONE, poll.pieChart.getVisibility());
-        // One bar per option, two bars in all.
+        // One bar per option, two bars in all, labelled with the options in list order.
         assertEquals(2, poll.hBarChart.getData().getXVals().size());
+        assertEquals(first, poll.hBarChart.getData().getXVals().get(0));
+        assertEquals(second, poll.hBarChart.getData().getXVals().get(1));
+
+        // Locked against new answers, but the vote itself still counts on a later page.
+        PollVH later = pollRow(openMain(loggedIn), "Where should the senior trip go?");
+        assertEquals(before[1] + 1, counts(later)[1]);
+        assertEquals(before[0], counts(later)[0]);
     }
 }
